The fallback to an empty string for a missing MAC address, Android ID or telephony device id is written out three times, each in its own shape. That makes the hashed-id code longer and harder to check than needed. Simplify it so each value reads plainly, without changing the resulting id.

When `generateDeviceIdFromDeviceInfo_forAndroidApiLessThan_29` builds the hash input, it gives each of the three device values its own null handling. `macAddress` starts as "" and is overwritten only when `wifiInfo` and `wifiInfo.getMacAddress()` are both non-null, which calls `getMacAddress()` twice. `androidID` is read and then patched with a separate `if (androidID == null)`. `imeiOrDeviceId` starts as "" and is overwritten inside a nested check. The rule behind all three is the same, and the comment above them already states it: a missing value becomes an empty string instead of the text "null". The code just repeats that rule in three different forms. The telephony branch also tests `telephonyManager != null` before `instanceof TelephonyManager`, which is redundant because `instanceof` is already false for null.

I want one small private helper that maps null to "", applied to each raw value as it is read. Each variable can then be set in a single statement that directly expresses the comment. I considered `TextUtils.isEmpty`, which the file already uses, but it answers a different question, and turning it into a default value would still need a conditional at every site. A dedicated helper keeps each call site to one line. The helper is private, so no caller is affected.

What matters most is that the hashed string stays exactly the same, because the stored id for existing installs depends on it. The concatenation order and the `md5` call stay as they are. For `androidID` null and a connection info reporting MAC "02:00:00:00:00:00", the input today starts with "02:00:00:00:00:00" followed directly by the device id. The new code produces exactly the same string. When `getConnectionInfo()` returns null, both versions contribute "". When the telephony service is not a `TelephonyManager`, `imeiOrDeviceId` keeps its "" initial value in both versions. The only observable difference is that `getMacAddress()` is called once instead of twice.

A test could stub each source to return null one at a time and check that the resulting md5 matches the hash of the concatenation with "" in that position. That pins down that no "null" text leaks into the input.

@@ -81,28 +81,18 @@
     private String generateDeviceIdFromDeviceInfo_forAndroidApiLessThan_29(Context context) {
         // A missing MAC, Android ID or device id becomes an empty string instead of the text
         // "null" in the hashed input.
-        String macAddress = "";
-
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wm.getConnectionInfo();
-        if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
-            macAddress = wifiInfo.getMacAddress();
-        }
+        String macAddress = emptyIfNull(wifiInfo != null ? wifiInfo.getMacAddress() : null);
 
-        String androidID = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        if (androidID == null) {
-            androidID = "";
-        }
+        String androidID = emptyIfNull(Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID));
 
         String imeiOrDeviceId = "";
 
         Object telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null && telephonyManager instanceof TelephonyManager) {
-            String deviceId = ((TelephonyManager) telephonyManager).getDeviceId();
-            if (deviceId != null) {
-                imeiOrDeviceId = deviceId;
-            }
+        if (telephonyManager instanceof TelephonyManager) {
+            imeiOrDeviceId = emptyIfNull(((TelephonyManager) telephonyManager).getDeviceId());
         }
 
         String manufacturer = Build.MANUFACTURER;
@@ -112,6 +102,10 @@
         // Parts are joined without separators and hashed to 32 hex characters, so the same device
         // data always gives the same id.
         return md5(macAddress + androidID + imeiOrDeviceId + manufacturer + model + serial);
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
